The wallet screen's two lists, the horizontal one with wallet item types and the vertical one with wallet actions, always open at their first row. Code that builds these views cannot ask for another row, so a user who is sent to the wallet for a particular item or action has to scroll to find it. Let whoever creates a wallet view choose the row its list opens at, for both lists. The title slot has no rows and should ignore the choice. Views created without a choice must behave as they do now.

`WalletViewFactory` takes an activity and a slot index, and `invoke` builds the view for that slot. Both list branches create a `LinearLayoutManager` directly, one with `HORIZONTAL` and one with `VERTICAL`, and neither gives it a scroll position. A fresh `LinearLayoutManager` lays out from adapter position 0, so both lists open at their first row. The constructor accepts nothing else, so a caller has no way to express a different wish.

The need is easiest to see in the horizontal list, where `EnumListAdapter` gets all `WalletItemType` values in declaration order. A type declared late starts far from the leading edge and may be off the screen entirely. The action list has the same limitation once it has more rows than fit. The activity could probably look up the list afterwards and scroll it, but that spreads knowledge of the layout manager outside the class that creates it.

I add one optional constructor parameter, `startPosition`, an `Int` that defaults to 0. A `WalletItemType` parameter would read better for the horizontal list, but it would mean nothing for the actions, and I would then need a second parameter for those. One factory instance builds exactly one slot, so a single adapter position covers either list. For the horizontal list that position is the declaration index of the type, and I say so next to the code, because the number is otherwise easy to misread. The title branch never reads the parameter.

The position belongs on the layout manager, because the manager can accept it before any view exists. `LinearLayoutManager` keeps a requested position as pending and applies it at the next layout, provided that layout has rows. That matters for the actions, whose rows may well be supplied only after the list has been set up. I choose `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, since the latter only promises to make the row visible, while the former asks for it at the leading edge. A smooth scroll is the wrong tool here: it needs an attached list, and it would animate a screen that should simply open in the right place.

Both branches need the same step, so a private `createLayoutManager` takes the orientation, constructs the manager with the same arguments as today and applies the start position. This avoids keeping two copies of the condition. The helper scrolls only when `startPosition` is greater than 0, so the default path makes no additional call on the manager.

With `WalletViewFactory(activity, 1)`, the present code creates a horizontal manager with no scroll request, and the list opens at the first type. The new code gives the same result, because `startPosition` is 0 and the condition is false. With `WalletViewFactory(activity, 1, 2)`, which the present constructor does not accept, the helper calls `scrollToPositionWithOffset(2, 0)` and the list opens with the third declared type at its leading edge. The activity's `slot` function passes only `this` and `index`, so it still compiles and gets the default.

Some values deserve care. A negative number, such as the -1 that a layout manager returns when it finds no visible item, fails the condition and means the first row, which is friendlier than throwing. If the position is past the last row when the first rows arrive, the manager discards the request and starts at the top. If too few rows follow the chosen one to fill the list, the manager closes the gap at the end, so the row is visible but not at the leading edge. The parameter's documentation covers these cases.

Recreating the activity is the subtle case. The layout manager also restores its own saved scroll position, and whether that or an explicit request wins depends on the recyclerview version. I therefore document that a caller should leave `startPosition` at 0 when the screen is being recreated, which lets the saved position apply. It still has to be checked that `RecyclerListSetup` uses the given manager as it is and does not scroll the list itself.

A test should build slot 1 with no start position and with 2, lay out a list too narrow for all its rows, and compare the first visible position. It should do the same for the action list, with rows supplied after setup, and include -1 and a position beyond the last row, both of which must open at the top. Building slot 0 with a non-zero position should still yield the title holder.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wallet screen's views by slot index. Index 0 is the title, index 1 a horizontal
- * list of wallet item types, and any other index a vertical list of wallet actions.
+ * list of wallet item types, and any other index a vertical list of wallet actions. Either list
+ * can be opened at a row other than its first one.
  */
 package app.customer.holder
 
@@ -16,8 +17,21 @@
 import lists.RecyclerListSetup
 import za.shuma.client.R
 
+/**
+ * Builds the view for one slot of the wallet screen.
+ *
+ * @param activity the wallet screen that the view belongs to
+ * @param index the slot to build: 0 for the title, 1 for the wallet item types, any other value
+ * for the wallet actions
+ * @param startPosition the adapter position of the row that the list opens at. The row is placed
+ * at the leading edge of the list, or as close to it as the rows after it allow. Zero, a negative
+ * value or a position past the last row opens the list at its first row. The title ignores it.
+ * Leave it at zero when the activity is being recreated, so that the list can return to its saved
+ * scroll position.
+ */
 class WalletViewFactory(private val activity: CustomerWalletActivity,
-                        private val index: Int) : Function0<Any> {
+                        private val index: Int,
+                        private val startPosition: Int = 0) : Function0<Any> {
 
     override fun invoke() =
         when(index) {
@@ -31,7 +45,9 @@
                 // Rows of the horizontal list come from the activity's createWalletViewHolder,
                 // with one row for each WalletItemType value in declaration order.
                 val itemCreator = activity::createWalletViewHolder
-                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                // A start position in this list is therefore the declaration index of a
+                // WalletItemType value.
+                val layoutManager = createLayoutManager(LinearLayoutManager.HORIZONTAL)
                 val adapter = EnumListAdapter(
                     CustomerWalletView.WalletItemType.values(),
                     itemCreator
@@ -58,7 +74,9 @@
                 // Action rows are inflated from the wallet action item layout and bound by
                 // ActionItemHolderFactory.
                 val itemCreator = ItemLayoutFactory(R.layout.wallet_action_item, 9, ActionItemHolderFactory)
-                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                // If the actions arrive after the list is set up, the start position stays
+                // pending until the first layout that has rows.
+                val layoutManager = createLayoutManager(LinearLayoutManager.VERTICAL)
                 // The LayoutSpec built from size_M is passed to the list as its divider.
                 val layoutSpec = LayoutSpec(activity, R.dimen.size_M, null)
                 RecyclerListSetup(
@@ -71,4 +89,18 @@
                 )
             }
         }
+
+    /**
+     * Creates the layout manager for a list with the given orientation and, if a start position
+     * was asked for, makes the list open there.
+     */
+    private fun createLayoutManager(orientation: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(activity, orientation, false)
+        if (startPosition > 0) {
+            // The zero offset asks for the row at the leading edge; scrollToPosition would only
+            // promise to make it visible.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        return layoutManager
+    }
 }
